Tapping the support control on a two-column row changes only one side's support count and state. Today the only way to show that change is to bind the whole row again, which reloads both images on both sides and resets every text. That also risks drawing onto a recycled row that now shows a different position. The row needs a way to redraw just one side's support status and count from its current item. The request should be ignored when the row no longer shows that position or that side is hidden, and the caller should be told so.

Today the holder has one entry point for showing data, `bind`. It stamps the position into the `R.id.ob` tags, picks a `BaseItem` for each side from the `ContentUIItem` type, hides a side with no item, and for a visible side sets everything. That means two `loadImage` calls into the avatar and cover views, the video icon, title and subtitle, and then the support count and status with its colour. The support views already carry side and position tags, so the adapter can tell which row and side was tapped. After a tap, though, the holder offers nothing smaller than a full `bind` to show the result.

That is heavy for a one-field change. A full rebind of a row with both sides visible issues four image requests just to flip a status string. Even with a placeholder and a cache, the avatar and cover can flicker back to `R.drawable.bm` and `R.drawable.bk` for a moment. It also needs the caller to have the whole `BiserialContentUIItem` and the adapter tag string at hand at the moment the support answer comes back. The support state is the one part of a row that changes on its own, so it deserves its own path.

There is a second problem that a partial update has to handle. A support request probably finishes asynchronously. By the time it returns, the list may have scrolled, and `bind` may have reused this holder for another position. The position the tap came from then no longer matches what the views show. Writing a count into them would put one row's number on another row's card. The holder is the only place that knows what it currently shows, so the check belongs here.

I plan to keep three new pieces of state, all private. `boundPosition` starts at -1. `boundLeftItem` and `boundRightItem` are the `BaseItem`s the last `bind` chose. `bind` writes `boundPosition` first thing and writes both item references right after the type selection, before the visibility branches. A hidden side therefore records null. Because the assignment happens on every call, a recycled view never keeps an item reference from an earlier row. That matches what the comment in `bind` already promises about the views themselves.

The new public method takes a position and a side, with the side numbered the way the `R.id.oa` tag numbers it, 0 for left and 1 for right. The caller can pass the two tag values straight from the clicked view. The method compares the position against `boundPosition` and returns false on a mismatch. It returns false for a side whose bound item is null, and false for any side value other than 0 or 1. Otherwise it redraws that side's status and count from the bound item and returns true. Returning a boolean rather than throwing fits the case: a mismatch is a normal outcome of scrolling, not a bug, and the caller may want to fall back to `notifyDataSetChanged` when it gets false.

The redraw reads `supportNumber` and `isSupported` from the stored `BaseItem` reference. That makes one assumption worth stating in the method's doc comment. The caller has to update that same object in place. If it swaps in a new `BaseItem`, the stored reference is stale, and a full `bind` is the right tool. I considered passing the new count and flag as arguments instead. But the declared type of `supportNumber` is not something these lines pin down; the code only ever passes it to `String.valueOf`. Reading it off the item keeps the display identical to what `bind` would produce, with no conversion of my own.

So that both paths cannot drift apart, I move the count-and-status logic into one private static helper. It takes the `BaseItem` and the status and count `TextView`s. The left and right branches of `bind` call it, and so does the new method. The helper keeps the current order: set the count via `String.valueOf(item.supportNumber)`, then choose `R.string.bK` with `activeTextColor` or `R.string.bJ` with `inactiveTextColor` on `isSupported`. It can be static because it only touches its arguments and the two static colours. The existing comment about the plain decimal string moves next to the left-side call, and it stays true.

I prefer this to splitting `bind` into a per-side helper that does everything. That would also cut the left/right repetition, but it is a wider reshuffle than the feature needs, and the image and icon code has nothing to do with support. I also prefer it to putting the position check in the adapter. The adapter would have to look the holder up from a view and compare tags itself, repeating knowledge the holder already has.

Take a first example. Position 3 is bound with a left `goodsItem` whose `supportNumber` is 12 and `isSupported` false, so the left count reads "12" and the status shows `R.string.bJ` in the inactive colour. The user taps support and the item is probably updated in place to 13 and true. Under the present lines the only option is `bind(uiItem, 3, tag)`, which sets the same texts but also reissues the four image loads for both sides. Under the new lines, a call with position 3 and side 0 finds `boundPosition` equal to 3 and `boundLeftItem` non-null. It sets the count to "13" and the status to `R.string.bK` in `activeTextColor`, returns true, and leaves images, titles and the right side as they are.

Take a second example. The same holder has been scrolled and rebound to position 8 before the answer for position 3 arrives. A call with position 3 and side 0 now sees `boundPosition` as 8 and returns false without touching any view. The same happens for side 1 on a row whose right `ContentUIItem` was null or of a type other than 0, 1 or 7. In that case `boundRightItem` is null and the right container is gone. Before the first `bind`, `boundPosition` is -1, so any real position is refused.

The edge cases are small but worth naming. The footer tags are only written when `showUserLayout` is on, but the new state does not depend on that flag; it is written on every `bind`. The support views always carry both tags, so the values a click handler reads from them are exactly what the new method expects. Nothing changes for existing callers. The constructor signature, the `bind` signature and the visible result of `bind` stay the same, because the helper runs the same calls in the same order that the two inline blocks ran.

Two comments need mending. The class comment says the two tags let the adapter map a click back to a row and a side. It should also say the same pair can drive a support-only redraw. The doc comment on `bind` says rebinding a recycled view overwrites the previous position. It should mention that the bound items are overwritten too, since the new method relies on that.

For tests, I want to pin several things down. First, that `bind` followed by a mutation and a refresh of side 0 updates only the left count and status, and returns true. Second, that a refresh with a stale position returns false and leaves the count text unchanged. Third, that a refresh of a hidden side returns false. Fourth, that a side value of 2 returns false. Fifth, that a row rebound from a two-sided item to a left-only item refuses a right-side refresh. Finally, that `bind` still produces the same status string and colour for both values of `isSupported` on both sides, so the helper matches the old inline logic.

@@ -4,7 +4,8 @@
  * listeners. It tags each clickable view with `R.id.oa`, 0 for left and 1 for right. `bind` runs
  * whenever the row shows new data: it stamps the row position into the `R.id.ob` tag of the same
  * views, then fills or hides each side. Together the two tags let the adapter map a click back to
- * a row and a side.
+ * a row and a side. The same pair can also be handed back to redraw just one side's support
+ * status and count after a support click, without binding the whole row again.
  */
 package com.dratevik.wildbirds.modules.user.ugc;
 
@@ -53,6 +54,15 @@
     private TextView rightStatusView;
     private TextView rightCountView;
     private View rightSupportView;
+
+    /**
+     * What the last `bind` showed: its position, or -1 before the first `bind`, and the
+     * `BaseItem` chosen for each side, null when that side is hidden. Used to refuse support
+     * refreshes meant for another row.
+     */
+    private int boundPosition = -1;
+    private BaseItem boundLeftItem;
+    private BaseItem boundRightItem;
 
     public UgcBiserialViewHolder(Context context, final View contentView, int width, boolean showUserLayout,
                                  View.OnClickListener onClickListener,
@@ -125,9 +135,11 @@
 
     /**
      * Must run before any click on the row is handled, because `clickedView` reads the `R.id.ob`
-     * position written here. Rebinding a recycled view overwrites the previous position.
+     * position written here. Rebinding a recycled view overwrites the previous position and the
+     * items remembered for each side.
      */
     public void bind(BiserialContentUIItem item, int position, String tag) {
+        boundPosition = position;
         // bind ui items
         if (showUserLayout) {
             // Footers only carry listeners when the user layout is shown, so their position tag is
@@ -163,6 +175,10 @@
                 baseItemRight = item.right.kolItem;
             }
         }
+        // Remember what each side shows so a later support refresh can check it. A hidden side
+        // records null.
+        boundLeftItem = baseItemLeft;
+        boundRightItem = baseItemRight;
         // A side with no `BaseItem` is hidden. Otherwise every field below is set on both branches
         // of each condition, so nothing from a previously bound item stays on a recycled view.
         if (baseItemLeft == null) {
@@ -191,14 +207,7 @@
             leftSubtitleView.setText(baseItemLeft.title);
             // `supportNumber` is shown as a plain decimal string, and `isSupported` chooses both
             // the status string and its colour.
-            leftCountView.setText(String.valueOf(baseItemLeft.supportNumber));
-            if (baseItemLeft.isSupported) {
-                leftStatusView.setText(R.string.bK);
-                leftStatusView.setTextColor(activeTextColor);
-            } else {
-                leftStatusView.setText(R.string.bJ);
-                leftStatusView.setTextColor(inactiveTextColor);
-            }
+            applySupportState(baseItemLeft, leftStatusView, leftCountView);
         }
         // The right side repeats the left side's steps on the right-hand views.
         if (baseItemRight == null) {
@@ -220,14 +229,46 @@
                     .into(rightCoverImage);
             rightTitleView.setText(baseItemRight.authorShortName);
             rightSubtitleView.setText(baseItemRight.title);
-            rightCountView.setText(String.valueOf(baseItemRight.supportNumber));
-            if (baseItemRight.isSupported) {
-                rightStatusView.setText(R.string.bK);
-                rightStatusView.setTextColor(activeTextColor);
-            } else {
-                rightStatusView.setText(R.string.bJ);
-                rightStatusView.setTextColor(inactiveTextColor);
-            }
+            applySupportState(baseItemRight, rightStatusView, rightCountView);
+        }
+    }
+
+    /**
+     * Redraws only the support status and count of one side from the `BaseItem` the last `bind`
+     * chose for it, without reloading images or touching the other side. `position` and `side`
+     * are the `R.id.ob` and `R.id.oa` tags of the clicked view, 0 for left and 1 for right. The
+     * caller must have updated that same `BaseItem` in place; a replaced item needs a full `bind`.
+     * Returns false and changes nothing when the view now shows another position, the side is
+     * hidden, or the side is neither 0 nor 1.
+     */
+    public boolean refreshSupport(int position, int side) {
+        if (position != boundPosition) {
+            return false;
+        }
+        if (side == 0) {
+            if (boundLeftItem == null) {
+                return false;
+            }
+            applySupportState(boundLeftItem, leftStatusView, leftCountView);
+            return true;
+        } else if (side == 1) {
+            if (boundRightItem == null) {
+                return false;
+            }
+            applySupportState(boundRightItem, rightStatusView, rightCountView);
+            return true;
+        }
+        return false;
+    }
+
+    private static void applySupportState(BaseItem item, TextView statusView, TextView countView) {
+        countView.setText(String.valueOf(item.supportNumber));
+        if (item.isSupported) {
+            statusView.setText(R.string.bK);
+            statusView.setTextColor(activeTextColor);
+        } else {
+            statusView.setText(R.string.bJ);
+            statusView.setTextColor(inactiveTextColor);
         }
     }
 
